Assigning an error code to a Reference with setError breaks when that ErrorCode has not been stored yet. The call fails with a bare NullPointerException, and it has already swapped the cached error object by then. Afterwards getError hands back the unsaved object while errorCodeId still names the old row.

An unsaved error code should simply work when the reference is attached: it gets stored and linked. A failed assignment should leave the reference untouched. Lazy resolution should also not let a slow load in one thread overwrite an error assigned meanwhile in another.

The to-one relation between a Reference and its ErrorCode lives in three fields: the primitive errorCodeId, the cached error object, and error__resolvedKey, which records which key that cached object was loaded for. getError trusts the cache whenever error__resolvedKey equals errorCodeId. So the single invariant that matters is that error and error__resolvedKey always describe the same row. Two paths in the current code can break that invariant.

The first is setError. It rejects null up front. Then, inside the lock, it assigns this.error before it unboxes error.getId() into errorCodeId. For an ErrorCode that has never been inserted, getId() returns null and the unboxing throws a NullPointerException. The comment in that method says as much. By then the cached error is already the unsaved object, while errorCodeId and error__resolvedKey still hold the old values. Take a reference whose relation was resolved for id 3. After a failed setError(unsavedCode), errorCodeId is 3 and error__resolvedKey is 3, so the next getError skips the load and returns unsavedCode as if it were row 3. The caller sees an exception type that says nothing about the cause, and the entity is left lying about its own state.

The second path is getError under concurrency. The load runs outside the lock, and only the final pair assignment is synchronized. The key check at the top and the final return of the error field both read shared state without the lock. Suppose thread A starts with key 5 and thread B calls setError with a stored code of id 7 while A's load is running. A then writes error = code 5 and error__resolvedKey = 5, which overwrites B's assignment, although errorCodeId is now 7. The next call reloads 7, so the state mends itself, but one load is wasted. What A actually returns is whatever sits in the field at the moment it reads it. setErrorCodeId and getErrorCodeId are not synchronized at all, so errorCodeId, a long, can be read without any ordering against the lock.

For the unsaved case I want setError to store the ErrorCode through the session's ErrorCodeDao and then link to the id that the insert assigns. greenDAO's insert on an AbstractDao writes the row id back into the entity's key. ReferenceDao does exactly that for references with entity.setId(rowId), and the generated ErrorCodeDao probably does the same. After the insert, error.getId() is therefore non-null. Say the insert assigns 12: the reference then holds error = that object, errorCodeId = 12 and error__resolvedKey = 12. A following update() writes 12 into the reference row through bindValues, which reads getErrorCodeId.

The alternative the code suggests is to throw a clearer DaoException instead of persisting. That would fix the inconsistent state but leave the call useless for its most natural use, which is building a new error code and pointing a reference at it. The entity already has active-record behaviour through myDao, and setError is the only place that knows the value must become a key, so storing the target here fits the class. When the reference is detached there is no session to insert through, so in that case I throw a DaoException that names the problem.

The important ordering change in setError is that every check and the insert happen before any field is touched. The id is resolved into a local Long first. Only then does the synchronized block assign error, errorCodeId and error__resolvedKey together. If anything throws, whether the null check, the detached check or the insert itself, the reference keeps its previous relation. I also keep a defensive check that the id is set after the insert, in case some DAO does not write it back. A caller who passes an already-stored ErrorCode sees exactly the old behaviour, with or without a session, because the insert branch is skipped. setError(null) still throws the same not-null message.

For getError I move both the key read and the cache check into the first synchronized block, so a cache hit returns the error that belongs to the key it was checked against. On a miss the load still runs outside the lock, because holding the monitor across a database query would serialise unrelated callers. The detached check stays where it was in the flow and keeps its message. After the load, the second synchronized block looks at what happened in the meantime. If errorCodeId no longer equals the key this call started with, the loaded object answers this call but is not cached, so it cannot shadow newer state. If the key is unchanged but someone else already resolved or set it, that cached object wins and is returned. Otherwise the loaded object is cached with its key.

Running the race from before through the new code: A starts with key 5, and B's setError(code 7) lands during A's load. B sets errorCodeId 7 with the cache at 7. A's second block sees errorCodeId 7 against its __key of 5 and returns code 5 without caching it. The cache still holds code 7 for key 7, and the next getError costs no query. In the single-threaded case nothing changes. With key 3 unresolved, the call loads 3, caches it and returns it, and the next call hits the cache. That matches the test flow, which resolves 3, assigns 5, updates, sets 6 and refreshes. Each getError still loads whenever the id moved.

To make the locked reads in getError meaningful, getErrorCodeId and setErrorCodeId become synchronized as well. Their signatures otherwise stay the same, so ReferenceDao's bindValues and readEntity and the service query that reads the id compile and behave as before. The lock is only held for a field access, so contention stays negligible. The comment on error__resolvedKey should then state that the key and the cached error are only changed together under the lock. The getError comment needs its sentence about the load rewritten, because the pair assignment is now conditional.

Several edge cases need care. A load that returns null for a dangling id is cached exactly as before, because the condition keys on error__resolvedKey and not on error. An insert failure propagates from the DAO untouched, and the reference is unchanged. Passing an unsaved ErrorCode to a detached reference now fails with a DaoException rather than a NullPointerException, and nothing is inserted. This is the one visible difference for callers who relied on the old failure, together with unsaved codes now being stored when the reference is attached.

A test should pin down several things. On an attached reference, setError with a freshly constructed ErrorCode leaves that code with a non-null id, makes getErrorCodeId equal to it, and returns the same object from getError. After update() and a refresh(), getError should still resolve to a code with the same name. On a detached reference, the same call should throw DaoException and leave both getErrorCodeId and getError at their earlier values. The existing expectation that setError(null) throws should stay. A concurrency test is harder to make deterministic. The essential property is that after any interleaving of setError and getError, getError().getId() equals getErrorCodeId().

@@ -16,6 +16,7 @@
     private ErrorCode error;
     /**
      * Key the cached error was loaded for. Null means the relation has never been resolved.
+     * Guarded by this: it only changes together with error, so the two always name the same row.
      */
     private Long error__resolvedKey;
 
@@ -47,32 +48,46 @@
         this.id = id;
     }
 
-    public long getErrorCodeId() {
+    public synchronized long getErrorCodeId() {
         return errorCodeId;
     }
 
-    public void setErrorCodeId(long errorCodeId) {
+    public synchronized void setErrorCodeId(long errorCodeId) {
         this.errorCodeId = errorCodeId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. The cached error and its key are read and
+     * written only under the lock, so a call never returns an error cached for another key.
+     */
     public ErrorCode getError() {
-        long __key = this.errorCodeId;
-        // Reloads whenever errorCodeId differs from the cached key. For example, after resolving
-        // 5, calling setErrorCodeId(7) makes the next call load 7. The load runs outside the lock;
-        // only the pair assignment is synchronized, so error and its key change together.
-        if (error__resolvedKey == null || !error__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ErrorCodeDao targetDao = daoSession.getErrorCodeDao();
-            ErrorCode errorNew = targetDao.load(__key);
-            synchronized (this) {
-                error = errorNew;
-            	error__resolvedKey = __key;
+        long __key;
+        synchronized (this) {
+            __key = this.errorCodeId;
+            if (error__resolvedKey != null && error__resolvedKey.equals(__key)) {
+                return error;
             }
         }
-        return error;
+        // Reloads whenever errorCodeId differs from the cached key. For example, after resolving
+        // 5, calling setErrorCodeId(7) makes the next call load 7. The load runs outside the lock.
+        // If errorCodeId changes while it runs, the loaded error answers this call for the key it
+        // started with but is not cached over the newer state.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ErrorCodeDao targetDao = daoSession.getErrorCodeDao();
+        ErrorCode errorNew = targetDao.load(__key);
+        synchronized (this) {
+            if (errorCodeId != __key) {
+                return errorNew;
+            }
+            // Another call may have resolved or set this key meanwhile; keep its object then.
+            if (error__resolvedKey == null || !error__resolvedKey.equals(__key)) {
+                error = errorNew;
+                error__resolvedKey = __key;
+            }
+            return error;
+        }
     }
 
     public void setError(ErrorCode error) {
@@ -80,12 +95,24 @@
         if (error == null) {
             throw new DaoException("To-one property 'errorCodeId' has not-null constraint; cannot set to-one to null");
         }
+        Long errorId = error.getId();
+        if (errorId == null) {
+            // An ErrorCode that was never stored has no key to point at. Store it through the
+            // session first; the insert writes the new row id back into the ErrorCode.
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context; cannot store new ErrorCode for 'errorCodeId'");
+            }
+            daoSession.getErrorCodeDao().insert(error);
+            errorId = error.getId();
+            if (errorId == null) {
+                throw new DaoException("ErrorCode has no key after insert; cannot set to-one 'errorCodeId'");
+            }
+        }
+        // All checks and the insert are done, so a failure above leaves the relation untouched.
         synchronized (this) {
             this.error = error;
-            // Unboxing the Long id throws NullPointerException for an ErrorCode that has no id
-            // yet.
-            errorCodeId = error.getId();
-            error__resolvedKey = errorCodeId;
+            errorCodeId = errorId;
+            error__resolvedKey = errorId;
         }
     }
 
